The roster month report can produce a spreadsheet whose dates and labels disagree, or fail outright. If the submitted year or month is empty, generating the report breaks instead of using the current period. If the month is outside 1 to 12, for example 13 or 0, the date range quietly rolls into a neighbouring month, but the report and the form still show the number that was typed. The report should always be for a real calendar month, and its year and month labels should name the month whose rows it contains.

On submit, `onSuccess` reads the persisted `year` and `month` fields. It builds `begin` as `CalendarHelper.createDate(year, month - 1, 1)` and `end` as `CalendarHelper.createDate(year, month, 0)`. It then puts the raw `year` and `month` into the `ReportCondition` next to `beginDate` and `endDate`. The existing comment relies on day 0 rolling back to the last day of the previous month. So `createDate` probably sits on a lenient calendar, and any component out of range is carried into the next or previous unit instead of being rejected.

That leniency is what makes the month-end trick work. It is also what lets bad input through unnoticed. Take year 2024 and month 13. Today `begin` is day 1 of 0-based month 12, which rolls to 2025-01-01, and `end` is day 0 of 0-based month 13, which is 2025-01-31. The rows and the date range therefore cover January 2025, while the condition still says year 2024, month 13. Month 0 in 2024 gives `begin` 2023-12-01 and `end` 2023-12-31, labelled year 2024, month 0. The template presumably prints these labels, so the spreadsheet heading disagrees with its own contents.

The second weakness is the defaults. They are filled only in `beginRender`. `year` and `month` are persisted form values, so a field the user clears comes back as null on submit. `onSuccess` then unboxes it in `month - 1`, or in the `year` argument, and throws a NullPointerException instead of producing a report.

I want the report to always describe one real calendar month and to label it by that month. I see two ways to get there. The first is to reject out-of-range values with a form error. The second is to normalize them the same way the date computation already does. Rejecting needs a handle on the form component and its field ids. Those live in the template, not in this class, and I would rather not guess at them. Normalizing fits what the code already does, because the dates roll over anyway. The only missing step is to make `year` and `month` follow the dates. So I normalize.

I move the year and month defaults out of `beginRender` into a private helper and call it from both `beginRender` and `onSuccess`. The initial form behaviour stays the same, and a cleared field on submit falls back to the current year or month. I leave `staffStatus` alone in `onSuccess` on purpose. It is passed straight to `createListRosterRow`, and a null there may mean "no status filter". Defaulting it on submit could change which staff appear, so it keeps its default in `beginRender` only.

A second helper normalizes the pair. It clears a `GregorianCalendar`, sets it to year `year`, 0-based month `month - 1`, day 1, and reads back `YEAR` and `MONTH + 1`. I use an explicit `GregorianCalendar` rather than `Calendar.getInstance()`. The default instance can be a non-Gregorian calendar in some locales, and then the read-back year would be in a different era numbering than what `createDate` presumably uses. Clearing first keeps the time fields out of it. Only year and month are read, but it also avoids any surprise from the current day of month when the calendar resolves.

One edge case needs a decision. A year of 0 or below would resolve into the BC era. `get(YEAR)` would then return a positive number with a different era, and the labels would be wrong again. The helper therefore sends any year below 1 back to the current year before normalizing. Huge years just pass through as they would today.

Because `year` and `month` are `@Persist` fields, writing the normalized values back also corrects what the form shows the next time it renders. The user sees 2025 and 1 instead of 2024 and 13, which matches what was printed. The comment above the date computation still describes the month-2 example correctly. I extend it to say that the values were normalized just before, so the dates and the labels name the same month.

After the change, year 2024 with month 13 becomes year 2025, month 1. `begin` is `createDate(2025, 0, 1)`, which is 2025-01-01, and `end` is `createDate(2025, 1, 0)`, which is 2025-01-31. The condition says 2025 and 1. Month 0 in 2024 becomes 2023 and 12, with 2023-12-01 to 2023-12-31. A submit with an empty month in March 2024, with the year set to 2024, now reports 2024-03-01 to 2024-03-31 instead of failing. Ordinary input such as 2024 and 2 comes through unchanged, with `begin` 2024-02-01 and `end` 2024-02-29. Existing correct use does not change at all.

The only new dependency is `java.util.GregorianCalendar` together with `java.util.Calendar` for the field constants, both from the standard library. Nothing public changes. `onSuccess` keeps its signature and its `StreamResponse`, and the condition keys stay the same.

A test should pin down four cases. Month 13 and month 0 should produce normalized labels that match `beginDate` and `endDate`. Null year or month on submit should fall back to today's values. A year of 0 should fall back to the current year. An ordinary leap-year February should keep 29 days and its original labels.

@@ -1,7 +1,9 @@
 package mo.com.widebox.jchr.components;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import mo.com.widebox.jchr.dtos.RosterRow;
@@ -54,21 +56,19 @@
 		if (!canReadRoster()) {
 			throw new RedirectException(Home.class);
 		}
-		if (year == null)
-			year = CalendarHelper.yearOfToday();
-
-		// month is kept 1-based here while CalendarHelper's month is 0-based, hence the +1.
-		if (month == null)
-			month = CalendarHelper.monthOfToday() + 1;
+		fillPeriodDefaults();
 
 		if (staffStatus == null)
 			staffStatus = StaffStatus2.ACTIVE_AND_PROBATION;
 	}
 
 	public StreamResponse onSuccess() {
+		fillPeriodDefaults();
+		normalizePeriod();
 		ReportCondition condition = new ReportCondition();
-		// Covers the whole month. For month 2, begin is day 1 of 0-based month 1, and end is day 0
-		// of 0-based month 2, which rolls back to the last day of month 2.
+		// Covers the whole month. year and month are normalized above, so the dates and the labels
+		// below name the same month. For month 2, begin is day 1 of 0-based month 1, and end is
+		// day 0 of 0-based month 2, which rolls back to the last day of month 2.
 		Date begin = CalendarHelper.createDate(year, month - 1, 1);
 		Date end = CalendarHelper.createDate(year, month, 0);
 		List<RosterRow> rows = rosterService.createListRosterRow(begin, end, null, getCurrentShowCompanyId(), null, staffStatus, getDepIds(), getSupervisorIds(), false);
@@ -83,6 +83,34 @@
 		condition.put("leaveTypes", listLeaveTypes());
 		condition.put("languageType", getLanguageType());
 		return printer_A5.print(condition, ReportOutputFormat.EXCEL);
+	}
+
+	/**
+	 * Fills in the current year and month when either is missing, for example when a field of the
+	 * submitted form is left empty.
+	 */
+	private void fillPeriodDefaults() {
+		if (year == null)
+			year = CalendarHelper.yearOfToday();
+
+		// month is kept 1-based here while CalendarHelper's month is 0-based, hence the +1.
+		if (month == null)
+			month = CalendarHelper.monthOfToday() + 1;
+	}
+
+	/**
+	 * Brings year and month into range the same way the lenient calendar does when the report
+	 * dates are built, so month 13 becomes January of the next year and month 0 becomes December
+	 * of the previous year. A year before 1 falls back to the current year.
+	 */
+	private void normalizePeriod() {
+		if (year < 1)
+			year = CalendarHelper.yearOfToday();
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
 	}
 
 	private List<CompanyLeaveType> listLeaveTypes() {
